A net-pay breakdown with many loans can only be read in the order it arrives, so finding a borrower or the highest-paying loan means scrolling through everything. Let the user order the loan list by borrower, loan amount or compensation: names alphabetically, amounts largest first. Loans without a borrower go last when ordering by borrower or loan amount. Choosing the active ordering again restores the original order, which remains the default. Changing the order starts the list from the top, and the choice survives rotation. A single loan needs no ordering controls.

NetPayList hands netPay.loans straight to items, so the cards always appear in the order in which the data arrives. There is no way to ask for anything else. With three loans that hardly matters, but with thirty the user has to scroll through every card to find one borrower or to see which loan paid best.

The useful orderings follow from what a card displays: the borrower, the loan amount and the compensation. I keep the choice to those three. ResourceIds2 already has borrowerLabel, loanAmountLabel and compensationLabel, so the controls can reuse them and no new string resource is needed. Those labels are worded for label and value rows, so it still has to be checked that they read well on a button.

I model the choice as a private enum, LoanSortOrder, where each entry carries its label and its comparator. The absence of a choice is null, which means the payslip's own order. A separate entry for the original order would need a fourth label that probably does not exist, and tapping the active control again is a natural way to switch it off.

The comparators need care with loans that have no borrower. The header comment says such a card shows only its description and compensation, so its loan amount never appears on screen. Ranking it by a hidden figure would look random. Both BORROWER and LOAN_AMOUNT therefore compare the blank check first, which puts those loans at the end. COMPENSATION ranks every loan, because that figure is always displayed.

Take three loans in this order: "Baker" with an amount of 200000 and compensation of 1500, a loan with a blank borrower and compensation of 500, and "adams" with an amount of 350000 and compensation of 900. Today they are always listed as Baker, the blank one, adams. With the borrower ordering they become adams, Baker, the blank one. A plain string comparison would put "Baker" before "adams" because of the capital letter, so I use String.CASE_INSENSITIVE_ORDER.

For the same three loans, the loan amount ordering gives adams, Baker, the blank one, and the compensation ordering gives Baker, adams, the blank one. sortedWith is stable, so loans that compare as equal keep their payslip order. The comparators assume that loanAmount and compensation are comparable numeric types, which is probably so since they are amounts of money.

The comparators accept a nullable NetPayLoan. I do not want to depend on whether the elements of netPay.loans can be null, and a comparator of the nullable type serves both cases. A null loan counts as having no borrower, and its null compensation lands last in the descending comparison.

Reordering exposes a problem with item identity. The items call has no key, so state is tracked by position, and the header comment says each card keeps its own expanded flag. If the user opens Baker at position 0 and then orders by borrower, the flag would stay at position 0 and adams would appear open instead. The items need a key that moves with the loan.

The loan number looks like the obvious key, but it is risky. LazyColumn throws on duplicate keys, and loans without a borrower could plausibly share a blank number. I use the loan's index in the original list instead, by sorting IndexedValue elements from withIndex. That index is always unique, and in the default order it equals the position, so identity there works as it does now.

A key brings a side effect of its own. LazyColumn anchors its scroll position to the key of the first visible item, so after a reorder the list would follow that loan to wherever it landed, perhaps far down. A user who asks for the largest compensation first expects to see the top of the list. I therefore hold the LazyListState in a rememberSaveable that takes sortOrder as an input. A new choice creates a fresh state at the top, while a restored screen keeps its saved position.

The alternative is a LaunchedEffect on sortOrder that calls scrollToItem(0). That effect also runs when the screen is first composed, so it would discard the restored scroll position after a rotation unless I added a guard. Tying the state to the choice avoids that. The choice itself also goes into rememberSaveable, which can store an enum value or null.

The controls sit in a row above the LazyColumn rather than inside it, so they stay reachable while the list scrolls. The list has weight(1f), so it simply receives the height that the row and the totals leave, and I update the comment that mentions only the totals. The row appears only when there is more than one loan, since ordering a single card does nothing. It lives in the non-empty branch, so the ErrorPlaceholder case is untouched.

Each control is a Box with selectable, so accessibility services learn which ordering is active from the selected state and not only from the colour. The active one swaps to a secondaryTint background with white text, using colours the file already has. The three controls share the width equally and have a minimum height of 48dp, and centred text lets a long translation wrap. The sorted list is remembered against netPay.loans and sortOrder, so ordinary recompositions do not sort again.

A test should compose NetPayList with the three loans above and check the default order, each of the three orderings, and the return to the default when the active control is tapped again. It should also open Baker, order by borrower and confirm that Baker and not adams is open. Further cases are a list with a single loan, which shows no controls, and a long list scrolled down, which starts from the top after a new ordering is chosen. One limit remains: a card that ends up off screen after a reorder probably closes, just as it does when scrolled away.

@@ -3,7 +3,9 @@
  * passes each loan to PayItemCard, and each card is built from LabelValueRow lines. A card whose
  * loan has a non-blank borrower opens and closes on click to show the loan number and amount. A
  * card without a borrower shows only its description and compensation. Each card keeps its own
- * expanded flag, so cards do not share state.
+ * expanded flag, so cards do not share state. With more than one loan, a LoanSortBar above the list
+ * lets the user order the cards by borrower, loan amount or compensation. Until an order is chosen
+ * the loans keep the order they have in NetPay.
  */
 package app.balance
 
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,13 +34,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.common.theme.DrawableIds
 import app.design.ColorTokens
@@ -154,17 +161,47 @@
             )
         } else {
             val fillModifier = Modifier.fillMaxSize()
-            // weight(1f) gives the list whatever height the totals leave, so the totals stay at
-            // the bottom while the list scrolls.
+            // Null means the order the loans have in netPay.
+            var sortOrder by rememberSaveable { mutableStateOf<LoanSortOrder?>(null) }
+            // Each loan is paired with its index in netPay.loans, which identifies its card
+            // whatever the order.
+            val indexedLoans = remember(netPay.loans, sortOrder) {
+                val payslipOrder = netPay.loans.withIndex().toList()
+                when (val order = sortOrder) {
+                    null -> payslipOrder
+                    else -> payslipOrder.sortedWith { a, b ->
+                        order.comparator.compare(a.value, b.value)
+                    }
+                }
+            }
+            // A new order gets a new scroll state, so the list starts from the top instead of
+            // following the loan that was first on screen.
+            val listState = rememberSaveable(sortOrder, saver = LazyListState.Saver) {
+                LazyListState()
+            }
+            // A single loan has nothing to sort.
+            if (indexedLoans.size > 1) {
+                LoanSortBar(
+                    selected = sortOrder,
+                    onSelect = { sortOrder = it },
+                )
+            }
+            // weight(1f) gives the list whatever height the sort bar and the totals leave, so the
+            // totals stay at the bottom while the list scrolls.
             LazyColumn(
+                state = listState,
                 modifier = fillModifier
                     .background(ColorTokens.surfaceLight)
                     .weight(1f),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // No key is given, so items are tracked by position in the list.
-                items(netPay.loans) { item ->
+                // Keyed by the original index, so an expanded card stays with its loan when the
+                // order changes. Loan numbers are not used because duplicate keys would crash.
+                items(
+                    items = indexedLoans,
+                    key = { it.index },
+                ) { (_, item) ->
                     PayItemCard(
                         item = item,
                         modifier = fillModifier,
@@ -173,6 +210,79 @@
             }
         }
         NetPayTotals(netPay.totals)
+    }
+}
+
+/**
+ * The orders offered by LoanSortBar. Names sort alphabetically and amounts sort largest first.
+ */
+private enum class LoanSortOrder(
+    val labelId: Int,
+    val comparator: Comparator<NetPayLoan?>,
+) {
+    // Loans without a borrower go last.
+    BORROWER(
+        labelId = ResourceIds2.borrowerLabel,
+        comparator = compareBy<NetPayLoan?> { it?.borrower.isNullOrBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it?.borrower.orEmpty() },
+    ),
+
+    // A card without a borrower never shows its loan amount, so those loans go last here too.
+    LOAN_AMOUNT(
+        labelId = ResourceIds2.loanAmountLabel,
+        comparator = compareBy<NetPayLoan?> { it?.borrower.isNullOrBlank() }
+            .thenByDescending { it?.loanAmount },
+    ),
+
+    COMPENSATION(
+        labelId = ResourceIds2.compensationLabel,
+        comparator = compareByDescending<NetPayLoan?> { it?.compensation },
+    ),
+}
+
+/**
+ * One equally wide button per LoanSortOrder. Tapping the selected button again reports null, which
+ * restores the original order.
+ */
+@Composable
+private fun LoanSortBar(
+    selected: LoanSortOrder?,
+    onSelect: (LoanSortOrder?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(ColorTokens.surfaceLight)
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        LoanSortOrder.values().forEach { order ->
+            val isSelected = order == selected
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .defaultMinSize(minHeight = 48.dp)
+                    .background(
+                        if (isSelected) ColorTokens.secondaryTint else ColorTokens.white,
+                        MaterialTheme.shapes.medium,
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Checkbox,
+                        onClick = { onSelect(if (isSelected) null else order) },
+                    )
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = stringResource(order.labelId),
+                    color = if (isSelected) ColorTokens.white else ColorTokens.secondaryTint,
+                    textAlign = TextAlign.Center,
+                    style = ThemeAccessors.typography.body2,
+                )
+            }
+        }
     }
 }
 
